Simplify the JSON adapter for the change-token-scope response. Today every field takes two separate statements to write, one for the name and one for the value, and the two required fields each carry their own copy of the code that reads a string and rejects an explicit null. That repetition makes it easy to pair a name with the wrong value, or to report the wrong field, when a field is added or changed. Each field should be stated once per direction. The JSON produced, the field order, the accepted input and the exceptions must all stay as they are.

In toJson, each of the seven fields is written by a pair of statements: a writer.name call with the JSON name, then a toJson call on the adapter that suits the field's type. That makes fourteen statements of identical shape, in which only the name, the adapter and the property differ. Nothing ties the two halves of a pair together. If someone adds a field and forgets the second half, or swaps two neighbouring lines, the code still compiles and goes wrong only at run time.

The reading side has a smaller version of the same problem. Branches 0 and 1 both call returnCodeAdapter.fromJson and throw Util.unexpectedNull when the result is null. Each branch repeats its field name twice in that call, so a copied branch with one name left unchanged would blame the wrong field. The other branches close to them, 2 and 3, are single assignments, so the two required fields also stand out as blocks for no reason except the repeated null check.

I want one private function for each repeated shape. writeField takes the writer, the name, the adapter and the value, and does exactly what a pair does now: it writes the name, then hands the value to the adapter. readRequired takes the reader and the name, reads through returnCodeAdapter, and throws Util.unexpectedNull with that name in both name arguments. With these, toJson becomes seven calls, and branches 0 and 1 become single assignments like the ones that follow them.

I considered going further and describing the fields in one table of name, adapter and property, with toJson looping over it. The adapters have different element types, so such a list would need star projections and an unchecked cast, and I would lose the compiler's check that a value fits its adapter. A generic writeField keeps that check, because its type parameter links JsonAdapter<T> to the value. Seven explicit calls also keep the output order readable at a glance. I declare the value parameter as T? because adapters accept null on writing, and the same function then serves the required and the optional fields without an overload.

The writing behaviour has to stay identical, and it does. Take a response whose returnCode is "00" and whose scope is null. Today the code calls writer.name("returnCode") and passes "00" to returnCodeAdapter, and later calls writer.name("scope") and passes null to scopeAdapter. The new code makes the same calls in the same order through writeField. The existing comment that a null-valued name is dropped unless serializeNulls is enabled therefore remains true, since the name is still set first and the null still reaches the adapter.

On the reading side, take {"returnCode":"00","returnMessage":null}. Under the present lines, branch 0 stores "00", and branch 1 gets null from the adapter and throws Util.unexpectedNull("returnMessage", "returnMessage", reader). Under the new lines, readRequired(reader, "returnMessage") gets the same null and throws with the same three arguments. The reader is at the same position when the exception is built, because the value is consumed first in both versions, so any path in the message is unaffected. For valid input such as {"returnCode":"00","returnMessage":"ok"}, both locals receive the same strings as before.

The comment inside branch 0 explains that an explicit null is reported as unexpectedNull, while an absent name is reported after the loop as missingProperty. That distinction is still worth stating, and it applies to both required fields, so it belongs on readRequired. The check for absent names has no reason to change: it answers a different question, and folding it into the same function would blur the two errors. Both new functions are private, so nothing changes for code that uses the adapter.

A test should pin the behaviour that this cleanup could break by accident. One case should serialise a response with distinct values in every field and compare the exact string, which catches a swapped name or a changed order. Two more should parse an explicit null for returnCode and then for returnMessage, and check that the exception names the right field in each case. A last case with null optional fields would confirm that they are still passed through on writing.

@@ -43,6 +43,14 @@
      */
     private val tokenSequenceAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "tokenSequence")
 
+    /**
+     * Writes one name together with its value, so that the two cannot be separated or mismatched.
+     */
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
     override fun toJson(writer: JsonWriter, value: ChangeTokenScopeResDto?) {
         if (value == null) {
             // A null DTO has no object to write; callers that need to write null must go through
@@ -53,20 +61,13 @@
         // All seven names are written, but Moshi's JsonWriter drops a null-valued name unless
         // serializeNulls is enabled, so nullable fields may be left out of the output.
         writer.beginObject()
-        writer.name("returnCode")
-        returnCodeAdapter.toJson(writer, value.returnCode)
-        writer.name("returnMessage")
-        returnCodeAdapter.toJson(writer, value.returnMessage)
-        writer.name("accessToken")
-        accessTokenAdapter.toJson(writer, value.accessToken)
-        writer.name("refreshToken")
-        accessTokenAdapter.toJson(writer, value.refreshToken)
-        writer.name("scope")
-        scopeAdapter.toJson(writer, value.scope)
-        writer.name("tokenId")
-        accessTokenAdapter.toJson(writer, value.tokenId)
-        writer.name("tokenSequence")
-        tokenSequenceAdapter.toJson(writer, value.tokenSequence)
+        writeField(writer, "returnCode", returnCodeAdapter, value.returnCode)
+        writeField(writer, "returnMessage", returnCodeAdapter, value.returnMessage)
+        writeField(writer, "accessToken", accessTokenAdapter, value.accessToken)
+        writeField(writer, "refreshToken", accessTokenAdapter, value.refreshToken)
+        writeField(writer, "scope", scopeAdapter, value.scope)
+        writeField(writer, "tokenId", accessTokenAdapter, value.tokenId)
+        writeField(writer, "tokenSequence", tokenSequenceAdapter, value.tokenSequence)
         writer.endObject()
     }
 
@@ -86,16 +87,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    // An explicit JSON null is reported here as unexpectedNull, while a name that
-                    // never appears is reported after the loop as missingProperty.
-                    returnCode = returnCodeAdapter.fromJson(reader) 
-                        ?: throw Util.unexpectedNull("returnCode", "returnCode", reader)
-                }
-                1 -> {
-                    returnMessage = returnCodeAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("returnMessage", "returnMessage", reader)
-                }
+                0 -> returnCode = readRequired(reader, "returnCode")
+                1 -> returnMessage = readRequired(reader, "returnMessage")
                 2 -> accessToken = accessTokenAdapter.fromJson(reader)  // Allow null - don't throw exception
                 3 -> refreshToken = accessTokenAdapter.fromJson(reader)  // Allow null - don't throw exception
                 // A non-null scope value is parsed by whatever PermissionLevel adapter the Moshi
@@ -126,5 +119,13 @@
         )
     }
 
+    /**
+     * Reads the value of a required string field. An explicit JSON null is reported here as
+     * unexpectedNull, while a name that never appears is reported by fromJson as missingProperty.
+     */
+    private fun readRequired(reader: JsonReader, name: String): String =
+        returnCodeAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(name, name, reader)
+
     override fun toString(): String = "GeneratedJsonAdapter(ChangeTokenScopeResDto)"
 }
